isMiuiVersionSupported takes a target version in miuiVerName, but for the brand whose version comes from the system property that target has no effect: the answer always comes from a fixed minimum equal to 12.5. A caller asking for 13 is told yes on a 12.5 device, and one asking for 12 is told no on a 12 device.

The answer on that path should follow the requested target, with missing trailing parts counting as zero. Property numbers of five or more digits should be read by the same rule as shorter ones. A target without a leading number should keep the 12.5 minimum.

The method promises something it does not do on one path. Its parameter miuiVerName is documented as the target version, yet between the check that miuiVersionName is not empty and the return of miuiFlag nothing looks at it. The flag depends only on the number after the V and on three constants: 13, 125 and 1250. A caller can pass any target and receives the same answer on a given device.

The three constants are really one minimum written three ways. The property carries its version without dots, so 125 stands for 12.5 and 1250 for 12.5.0, while a name of one or two digits holds only a major number and the first whole number above 12.5 is 13. The digit count is needed because the raw integers cannot be compared across lengths: 13 is a newer version than 125, though the smaller number. Any solution has to keep that knowledge about length.

Take the name V125 with the target 13. Today the text after the V is 125, its length is 3, and 125 >= 125 makes the flag true, so a 12.5 device is reported as good enough for 13. With the digits split into parts, the current version is 12 and 5, the target is 13, the first parts differ, 12 is lower, and the flag is false. The same device asked about 12.5 still gets true, since both parts match.

The opposite error exists too. Take the name V12 with the target 12. Today the length is 2 and 12 >= 13 is false, so the device is refused the very version it runs. With parts compared, 12 equals 12, there is nothing further on either side, and the answer is true. The fixed minimum is therefore wrong in both directions: it lets some devices through too early and turns others away for no reason.

One way out would be to turn the target into an undotted number and keep the integer comparison. I decide against it. The target would need padding to the same digit count as the device name, a minor part of two digits would spill into the next position, and a target with four parts would have no obvious encoding. Turning the device name into parts goes the easy way, because the digit layout is fixed and a dotted target already splits naturally.

The layout I use is the one the present thresholds imply. One or two digits are a major number. With three digits, the first two are the major and the last is the minor. With four or more, whatever follows the third digit is one further number. So V13 gives 13, V125 gives 12 and 5, and V1250 gives 12, 5 and 0. A larger name such as V816 gives 81 and 6, which passes any realistic target, just as 816 >= 125 passes now.

The last threshold today applies to every length above three, and that hides a small defect. A name of five digits such as V10000 is compared as 10000 >= 1250 and passes, although its leading digits say 10.0. Splitting it gives 10, 0 and 0, which falls short of 12.5. Such names are probably rare, if they occur at all, but the result follows the rule used for four digits, and the task asks for that explicitly.

Length differences matter in the comparison itself. The property is coarse: V13 says nothing about a minor part, while a caller may well write 13.0. I treat a missing part as zero on either side, so 13 meets 13.0 and 12.5 meets 12.5.0. The price is that V125 does not meet 12.5.3, even on a device that really runs a later 12.5 build. Without finer information a refusal is the safer answer, and the parameter comment states the rule so callers can choose their targets accordingly.

The class also has a dotted comparison for the other brands, which set the incremental build version against the target. I leave that one alone. It may well have its own view of unequal lengths and of parts that are not numbers, and callers may lean on it, so changing it for this purpose would widen the effect without need. A small comparison over integer arrays, private to the class, keeps the new rule confined to the path that reads the property.

Unusable targets need care, because today they are harmless here. Since miuiVerName is ignored on this path, a caller may be passing null, an empty string or plain text and still getting a sensible answer. If the target yields no leading number, I compare against 12 and 5, which reproduces the present thresholds for names of up to four digits: 13 passes and 12 does not, 125 passes and 124 does not, 1250 passes and 1249 does not.

A target may also carry a textual tail, as in 13.0.5.beta. Only the numeric parts before the first non-numeric one are used, so that target counts as 13, 0 and 5. Rejecting the whole string would silently fall back to 12.5, which is a weaker requirement than the caller wrote. On the device side I stay strict: if any of the pieces is not a number, there is no current version and the flag is false, as a failed parse leaves versionInt at 0 and misses every threshold now.

The visible effect is that existing callers with a target other than 12.5 can get a different answer. That is the point of the work, but the targets in use have to be checked, in particular any written without dots: 125 would be read as major version 125 and practically never met. The header comment speaks of thresholds chosen by digit count, which becomes untrue, so it has to describe the split into parts and the built-in minimum instead.

A test can set miuiVersionName directly, since the method works from that static, provided the manufacturer check, which probably guards this path, is satisfied. It should pin V125 against 12.5 as true and against 13 as false, V12 against 12 as true, V13 against 13.0 as true, and V125 against 12.5.3 as false. With a null target, V12 should fail while V13, V125 and V1250 pass. V10000 with no target should fail, and a name such as V12A should fail for any target.

@@ -1,7 +1,8 @@
 /*
  * Compares dotted numeric version strings and uses them to decide whether the device build meets a
  * target. For one brand it reads a hidden system property once into the static miuiVersionName and
- * checks its number against thresholds chosen by digit count. For other brands it compares the
+ * splits its digits into version parts, which are compared with the target, or with a built-in
+ * minimum when the target has no leading number. For other brands it compares the
  * incremental build version against the target. It also picks a display version from the build
  * fields.
  */
@@ -10,7 +11,14 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 public final class SystemVersionUtils {
+
+    /**
+     * 目标版本无法解析时使用的最低版本，即12.5
+     */
+    private static final int[] DEFAULT_TARGET_PARTS = {12, 5};
 
     /**
      * 判断系统版本是否大于等于某个版本
@@ -59,7 +67,8 @@
      * 处理小米版本比较特殊，
      *
      * @param brand         机型
-     * @param miuiVerName 目标版本
+     * @param miuiVerName 目标版本，例如12.5；从系统属性读取版本的机型上，缺少的级别按0处理，
+     *                    第一级不是数字时按12.5比较
      * @return 是否满足条件
      */
     public static boolean isMiuiVersionSupported(String brand, String miuiVerName) {
@@ -81,24 +90,17 @@
             }
             boolean miuiFlag = false;
             if (!TextUtils.isEmpty(miuiVersionName)) {
-                // Text after the first V is parsed; a non-numeric part leaves versionInt at 0,
-                // failing every threshold. Example: V125 gives length 3 and 125 >= 125, so true.
+                // Text after the first V is split into version parts; a non-numeric one gives null
+                // and fails every target. Example: V125 is 12 and 5, which meets 12.5 but not 13.
                 String[] temp = miuiVersionName.split("V");
                 if (temp.length > 1 && temp[1] != null) {
-                    final int length = temp[1].length();
-                    int versionInt = 0;
-                    try {
-                        versionInt = Integer.parseInt(temp[1]);
-                    } catch (NumberFormatException e) {
+                    int[] current = parseVersionDigits(temp[1]);
+                    int[] target = parseLeadingParts(miuiVerName);
+                    if (target.length == 0) {
+                        // 目标版本不可用，按默认的最低版本比较
+                        target = DEFAULT_TARGET_PARTS;
                     }
-                    // 按版本号位数选择比较的阈值
-                    if (length <= 2) {
-                        miuiFlag = versionInt >= 13;
-                    } else if (length == 3) {
-                        miuiFlag = versionInt >= 125;
-                    } else {
-                        miuiFlag = versionInt >= 1250;
-                    }
+                    miuiFlag = current != null && compareParts(current, target) >= 0;
                 }
             }
             return miuiFlag;
@@ -116,6 +118,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 把没有小数点的版本号拆成各级版本：前两位是主版本，第三位是次版本，其余为第三级
+     *
+     * @return 各级版本，例如125得到12和5；不是数字时返回null
+     */
+    private static int[] parseVersionDigits(String digits) {
+        final int length = digits.length();
+        try {
+            if (length <= 2) {
+                return new int[]{Integer.parseInt(digits)};
+            }
+            int major = Integer.parseInt(digits.substring(0, 2));
+            int minor = Integer.parseInt(digits.substring(2, 3));
+            if (length == 3) {
+                return new int[]{major, minor};
+            }
+            return new int[]{major, minor, Integer.parseInt(digits.substring(3))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析带小数点的版本号，遇到第一个不是数字的级别就停止，没有可用的级别时返回空数组
+     */
+    private static int[] parseLeadingParts(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return new int[0];
+        }
+        String[] names = versionName.split("\\.");
+        int[] parts = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(names[i]);
+            } catch (NumberFormatException e) {
+                return Arrays.copyOf(parts, i);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * 逐级比较两个版本，缺少的级别按0处理，返回负数、0或正数
+     */
+    private static int compareParts(int[] current, int[] target) {
+        int size = Math.max(current.length, target.length);
+        for (int i = 0; i < size; i++) {
+            int cNum = i < current.length ? current[i] : 0;
+            int tNum = i < target.length ? target[i] : 0;
+            if (cNum != tNum) {
+                return cNum < tNum ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
